DriveHelper repeats itself where it talks to Drive. The upload code spells out the same request three times, with only the content type differing, and the two folder listings each carry their own copy of the request settings and the printing of matches. The app data space name and the folder MIME type are also retyped in several spots. Anyone adjusting the returned fields or the page size has to find every copy, and a missed one goes unnoticed. Please make each of these live in one place. Public methods, queries, content types, results and printed output must stay exactly as they are.

The upload method is the clearest case. Its lambda branches on the local file name: one branch for names ending in .db, one for .xml, and an else for everything else. Each branch builds a File with the same name and the same single parent, wraps the local file in a FileContent, runs the same create call with the fields "id, parents" and returns the result. The only thing that varies is the first argument to FileContent, so three nearly identical blocks exist to express one choice between three strings.

The listings have the same trouble in a slightly better disguise. listBackupFolders chains its setters while listChildren calls setSpaces and setQ as separate statements, so at a glance they look different. Reading them side by side, both ask for the appDataFolder space, the fields "nextPageToken, files(id, name, createdTime)" and a page size of 10, then print each entry in the same format and return the list. The search query is the only real difference.

The cost is drift. If someone later wants the size of each listed file, the fields string has to change in both listings, and forgetting one still compiles. The caller of the forgotten method would simply get a null for the new field. The upload is worse, because the field selection is typed three times and a slip would only show up for one kind of file name.

For the upload I let the if chain choose a mimeType and nothing more, and then have a single block build the metadata, the content and the request. I considered a separate method mapping a name to a type, but there is one place that needs the answer, and keeping the chain inside the lambda leaves the decision right above its use. A map from extension to type would also work, but it needs code to cut the extension out of the name, which is more machinery than two endsWith checks and invites subtle differences.

For the listings I turn the body of listChildren into a private listFiles that takes the query, and both public methods become one-line calls to it. It returns a Task and does its own Tasks.call, so each public method still submits exactly one piece of work to the executor. The alternative is a blocking helper called from inside two lambdas, which is fine too, but then the submission is duplicated as well. What I must avoid is submitting from within already submitted work and waiting on it. With this shape nothing is nested, so that question does not arise.

One small shift follows: the query string for listChildren is now put together on the calling thread before the work is queued, where before it was put together inside the lambda. It is plain concatenation of a String, which cannot change afterwards and does not throw even for null, so the resulting query is the same and no failure moves from the Task to the caller. The Drive request itself is still created inside the lambda.

The two literals deserve names because they have to agree across methods. "application/vnd.google-apps.folder" is what createFolder stamps on a new folder and also what the backup listing filters on; if they ever diverged, new folders would stop appearing in that listing. "appDataFolder" is both the parent of a new folder and the space being searched. I make both private constants with exactly the present values. The content types for uploads stay as literals, since after this each is written once.

To check the upload with a value, take a backup named "settings.xml" and folder id "f1". At present the first test fails, the second succeeds, and the request carries a File named "settings.xml" with parent "f1" and content of type application/xml. Afterwards the same two tests set mimeType to "application/xml", and the shared block sends the same name, parent, type and fields. A name such as "data.DB" misses both checks, because endsWith is case sensitive, and goes out as application/vnd.google-apps.unknown both before and after. That may look odd, but making the check case insensitive would change what is sent, so I leave it alone.

For a listing, listChildren("abc") sends the query 'abc' in parents today, and listFiles receives precisely that string. For the backup listing the concatenation around the folder type gives mimeType='application/vnd.google-apps.folder' and name contains 'backup', character for character the present query. The quotes around the type are the easy thing to lose when splitting that literal, so I check them with care.

The loop in the shared listing names its element type in full, although the short name File already refers to the Drive model class here, as createFolder and the upload metadata show. The local file type is the one written out as java.io.File. I shorten the loop variable to File while the loop becomes the only copy; the type is the same and only the noise goes. The remark that matches are printed and the list is returned unchanged moves to the helper, since that is now where it holds.

Some things I deliberately leave. The listings still fetch a single page and do not follow nextPageToken, and printing to standard output remains. Both might be worth revisiting, and both become single-place changes after this, but they would alter what callers see. Public names and signatures are untouched, so callers elsewhere should need no attention.

A test would use a Drive service built on a mock transport and look at the outgoing requests. It should pin the query, space, fields and page size for both listings, and the content type for one .db name, one .xml name, an upper-case .DB name and a name with no extension. It should also assert that createFolder sends the folder type and the app data parent, so that the shared constants are held to their present values.

@@ -35,6 +35,9 @@
  * A utility for performing read/write operations on Drive files via the REST API.
  */
 public class DriveHelper {
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
      * There is only one worker thread, so queued calls run strictly one after another in
      * submission order, and a slow request delays every later one.
@@ -52,19 +55,7 @@
      * id, name and createdTime.
      */
     public Task<FileList> listBackupFolders() {
-        return Tasks.call(executor, () -> {
-            Drive.Files.List request = drive.files().list();
-            FileList attachments = request.setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, createdTime)")
-                    .setQ("mimeType='application/vnd.google-apps.folder' and name contains 'backup'")
-                    .setPageSize(10)
-                    .execute();
-            // Each match is printed to standard output, and the list is returned unchanged.
-            for (com.google.api.services.drive.model.File file : attachments.getFiles()) {
-                System.out.printf("Found file: %s (%s)\n", file.getName(), file.getId());
-            }
-            return attachments;
-        });
+        return listFiles("mimeType='" + FOLDER_MIME_TYPE + "' and name contains 'backup'");
     }
 
     /**
@@ -73,14 +64,22 @@
      * createdTime.
      */
     public Task<FileList> listChildren(String id) {
+        return listFiles("'" + id + "' in parents");
+    }
+
+    /**
+     * Fetches one page of the app data items that match the given search query. Each match is
+     * printed to standard output, and the list is returned unchanged.
+     */
+    private Task<FileList> listFiles(String query) {
         return Tasks.call(executor, () -> {
             Drive.Files.List request = drive.files().list();
-            request.setSpaces("appDataFolder");
-            request.setQ("'" + id + "' in parents");
+            request.setSpaces(APP_DATA_FOLDER);
+            request.setQ(query);
             FileList attachments = request.setFields("nextPageToken, files(id, name, createdTime)")
                     .setPageSize(10)
                     .execute();
-            for (com.google.api.services.drive.model.File file : attachments.getFiles()) {
+            for (File file : attachments.getFiles()) {
                 System.out.printf("Found file: %s (%s)\n", file.getName(), file.getId());
             }
             return attachments;
@@ -164,8 +163,8 @@
         return Tasks.call(executor, () -> {
             File file = new File();
             file.setName(name);
-            file.setParents(Collections.singletonList("appDataFolder"));
-            file.setMimeType("application/vnd.google-apps.folder");
+            file.setParents(Collections.singletonList(APP_DATA_FOLDER));
+            file.setMimeType(FOLDER_MIME_TYPE);
 
             return drive.files().create(file).setFields("id").execute();
         });
@@ -179,43 +178,23 @@
      */
     public Task<File> uploadFile(String folderId, java.io.File backup) {
         return Tasks.call(executor, () -> {
+            String mimeType;
             if (backup.getName().endsWith(".db")) {
-                File metadata = new File()
-                        .setName(backup.getName())
-                        .setParents(Collections.singletonList(folderId));
-                FileContent mediaContent = new FileContent(
-                        "application/octet-stream",
-                        backup);
-
-                File file = drive.files().create(metadata, mediaContent)
-                        .setFields("id, parents")
-                        .execute();
-                return file;
+                mimeType = "application/octet-stream";
             } else if (backup.getName().endsWith(".xml")) {
-                File metadata = new File()
-                        .setName(backup.getName())
-                        .setParents(Collections.singletonList(folderId));
-                FileContent mediaContent = new FileContent(
-                        "application/xml",
-                        backup);
-
-                File file = drive.files().create(metadata, mediaContent)
-                        .setFields("id, parents")
-                        .execute();
-                return file;
+                mimeType = "application/xml";
             } else {
-                File metadata = new File()
-                        .setName(backup.getName())
-                        .setParents(Collections.singletonList(folderId));
-                FileContent mediaContent = new FileContent(
-                        "application/vnd.google-apps.unknown",
-                        backup);
-
-                File file = drive.files().create(metadata, mediaContent)
-                        .setFields("id, parents")
-                        .execute();
-                return file;
-            }
+                mimeType = "application/vnd.google-apps.unknown";
+            }
+
+            File metadata = new File()
+                    .setName(backup.getName())
+                    .setParents(Collections.singletonList(folderId));
+            FileContent mediaContent = new FileContent(mimeType, backup);
+
+            return drive.files().create(metadata, mediaContent)
+                    .setFields("id, parents")
+                    .execute();
         });
     }
 }
